The offline totals store lets callers record payments and read per-consumer totals, but offers no way to take totals away again. Code that needs to forget a consumer's offline payments has to load the shared map itself, remove the entry by key, and write it back under the preference name, which repeats the store's own keying and storage rules. There is also no way to reset every consumer at once. The store should own removal for a single consumer and a reset of all consumers, persist both the same way additions are persisted, and avoid needless writes when there is nothing to remove.

The store keeps a static map of per-consumer totals. The map is read lazily in load from the "consumerOfflineTransactions" preference and written back whole by add. Both getters go through findOfflineTransaction, which calls load and then looks the consumer up with keyFor. Growing a consumer's totals is the only mutation the class itself offers.

Removal already happens elsewhere. FivoPayCore calls ConsumerOfflineStore.load, then transactions.remove(keyFor(consumerId)), then config.preferences.save with the same literal preference name. That works, but it means the storage key string and the rule "load first, mutate, save the whole map" live in two files. If either copy drifts, removals could go to a different preference than the one load reads, and the entry would come back after a restart. Clearing every consumer at once is not possible at all without reaching into the map the same way.

I want the store to offer a remove for one consumer and a clear for all consumers, both built on the same load and persist path that add uses. The literal "consumerOfflineTransactions" currently appears in load and in add. I will pull it into a private constant. Its value stays exactly the same, so data already saved keeps loading. The whole-map save that add ends with moves into a small private persist helper, and add, remove and clear all go through it.

Another option is to give remove a zero-amount reset, keeping the entry and zeroing its totals. I am not doing that, because the getters already tell "no entry" apart from "entry present": getOfflineAmount returns null when findOfflineTransaction finds nothing. A cleared consumer should look exactly like one that never paid offline, so dropping the entry is the right shape. It also matches what FivoPayCore does by hand today.

remove calls load, computes the key once, and returns null without touching storage when the map has no such key. Otherwise it removes the entry, persists, and returns the removed totals so a caller can see what was discarded. I test containsKey rather than the value returned by remove. Gson can produce an explicit null value from stored JSON, and that entry should still be dropped and saved. clear calls load so the map is non-null, empties it in place, and persists the empty map. That way the next process reads back an empty object rather than stale totals. While I am in add, I compute keyFor once instead of twice. For QR-code consumers each call parses the QR code again, and using one key also guarantees that the lookup and the put use the same key.

An example: a non-QR consumer with value "ABC" has two recorded payments. Today getOfflineCount returns 2 until some outside code edits the map. With the new code, remove returns those totals and writes the map without "ABC". getOfflineCount then returns 0 and getOfflineAmount returns null, which is the same as for a consumer that was never seen. Calling remove again for "ABC" returns null and performs no save. After clear, every consumer reads 0 and null, and the saved preference holds an empty map.

There is one edge case in keyFor. A QR code that fails to parse yields a null key, and all such consumers share one entry. HashMap accepts null in containsKey and remove, so remove works for them too. It drops the shared entry for every unparsable QR consumer at once. I will extend the comment in keyFor to say so, because that is a consequence a caller of remove should know. The class header comment also needs to mention that totals can now be dropped per consumer or cleared.

Nothing a caller uses today changes. The transactions field stays package-visible, and load, keyFor and add keep their signatures, so the manual sequence in FivoPayCore still compiles and behaves the same. It can probably move to the new remove later, but that is outside this class. Add still creates the entry on first payment and still writes the whole map after each addition.

Tests should pin down several things. After add twice and then remove, the count reads 0, the amount reads null, and the saved preference no longer contains the key. Removing an absent consumer returns null and does not call save. After clear, a fresh load (with transactions reset to null) yields an empty map rather than null. Two unparsable QR consumers share totals, and removing one clears both. The stored JSON produced by add should also keep the same preference name and shape as before.

@@ -3,7 +3,8 @@
  * shared preferences as JSON and written back after each addition. Every accessor calls load
  * first, so storage is read at most once per process while the map stays non-null. Entries are
  * keyed by keyFor, which uses the transaction id parsed from a QR code for QR-code consumers and
- * the raw value otherwise.
+ * the raw value otherwise. Totals can be dropped for a single consumer or cleared for all, and
+ * every change that alters the map writes the whole map back under the same preference key.
  */
 package com.prilevio.lib.fivopay;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 final class ConsumerOfflineStore {
+
+    /**
+     * Preference key under which the map is stored as JSON.
+     */
+    private static final String PREFERENCE_KEY = "consumerOfflineTransactions";
 
     /**
      * Shared by all calls; null until load runs.
@@ -43,7 +49,7 @@
             Type type = new TypeReference<Map<String, TransactionTotals>>() {
             }.type;
             transactions = ResponseParser.getGson()
-                    .fromJson(config.preferences.sharedPreferences.getString("consumerOfflineTransactions", null), type);
+                    .fromJson(config.preferences.sharedPreferences.getString(PREFERENCE_KEY, null), type);
             // Falls back to an empty map when nothing is stored, because parsing a null string
             // gives null.
             if (transactions == null) {
@@ -54,15 +60,44 @@
 
     static void add(FivoPayConfig config, ConsumerID consumerId, BigDecimal amount) {
         load(config);
-        TransactionTotals totals = transactions.get(keyFor(consumerId));
+        String key = keyFor(consumerId);
+        TransactionTotals totals = transactions.get(key);
         // The first payment recorded for a key creates its totals entry.
         if (totals == null) {
             totals = new TransactionTotals();
-            transactions.put(keyFor(consumerId), totals);
+            transactions.put(key, totals);
         }
         totals.add(amount);
-        // Writes the whole map back after each addition, not just the changed entry.
-        config.preferences.save("consumerOfflineTransactions", transactions);
+        persist(config);
+    }
+
+    /**
+     * Drops the totals recorded for one consumer and returns them, or null when there were none.
+     * Storage is only written when an entry was actually removed.
+     */
+    static TransactionTotals remove(FivoPayConfig config, ConsumerID consumerId) {
+        load(config);
+        String key = keyFor(consumerId);
+        if (!transactions.containsKey(key)) {
+            return null;
+        }
+        TransactionTotals removed = transactions.remove(key);
+        persist(config);
+        return removed;
+    }
+
+    /**
+     * Drops the totals of every consumer and writes the empty map back.
+     */
+    static void clear(FivoPayConfig config) {
+        load(config);
+        transactions.clear();
+        persist(config);
+    }
+
+    // Writes the whole map back after each change, not just the changed entry.
+    private static void persist(FivoPayConfig config) {
+        config.preferences.save(PREFERENCE_KEY, transactions);
     }
 
     private static TransactionTotals findOfflineTransaction(FivoPayConfig config, ConsumerID consumerId) {
@@ -72,7 +107,7 @@
 
     static String keyFor(ConsumerID consumerId) {
         // A QR code that fails to parse yields a null key, and HashMap accepts null, so every such
-        // consumer shares one entry.
+        // consumer shares one entry, and removing any one of them drops the shared totals.
         if (consumerId.getType() == ConsumerID.Type.QR_CODE) {
             QrCodeParser.QrCodeData qrCode = QrCodeParser.parse(consumerId.getValue());
             return qrCode != null ? qrCode.getTransactionId() : null;
